The code that pins the tweet shortcut is harder to read than it should be. Its only launch intent sits inside an array and is modified there by index, and the shortcut itself is put together through a series of separate statements on a mutable builder. Make it plain that this is one shortcut with one intent. The pinned shortcut and the activity's result must stay the same.

The screen pins one shortcut that opens one target, IntentAccepterForText, but the code suggests something more general. It creates clsTweet with arrayOf around a single Intent, and then calls setClassName on clsTweet[0] to complete it. Someone reading this has to check whether a second element is ever added, and the name clsTweet hints at a class when it really holds an array of intents. The array exists only because the builder is later given its intents through setIntents.

The second half has a similar problem. shortcutBuilder is declared, and then its name is repeated on every line that sets a label, the icon or the intents. Each of those setters returns the builder, and the code ignores that return value every time. The finished object never gets a name, because build() is called inside the argument list of requestPinShortcut. What is really a single description of a shortcut therefore reads as a sequence of mutations.

I hold the target in one value, tweetIntent, by chaining setClassName onto the Intent constructor, which works because setClassName returns the same Intent. I avoid the plain name intent because it would shadow the Activity's own intent property. ShortcutInfoCompat.Builder offers setIntent for exactly the single-intent case, so the array is no longer needed. The builder calls become one chain that ends in build(), and the result is a value named shortcut that goes to requestPinShortcut. I considered an apply block on the builder, but the setters are already designed for chaining, and apply would still leave a builder that has to be built somewhere else.

The outcome should be identical. Today setIntents receives an array of length 1, whose element has the VIEW action for IntentAccepterForText and that class as its explicit component. With the new lines, setIntent receives that same Intent and the builder wraps it in a one-element array itself. If label is "Tweet", for example, both the short and the long label are "Tweet" before and after, the id is still "tweet_shortcut", and the icon still comes from ic_app_icon with the same resources and packageName. The id matters most here, because the launcher identifies the pinned shortcut by it, so I leave that string untouched.

The one difference in timing is that build() now runs in its own statement just before the request instead of while the arguments are evaluated. It stays inside the same try and the same supported branch, and it still comes before setResult(RESULT_OK), so an exception from build() leaves by the same route as now. The request still passes null as its callback, so the comment about what success means remains true. A test worth having would capture the requested shortcut and check that it has the id "tweet_shortcut", matching short and long labels, and exactly one intent whose component is IntentAccepterForText.

@@ -35,8 +35,8 @@
 
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
-                    val clsTweet = arrayOf(Intent("com.fennoria.android_main.ui.IntentAccepterForText.VIEW"))
-                    clsTweet[0].setClassName(packageName, "com.fennoria.android_main.ui.IntentAccepterForText")
+                    val tweetIntent = Intent("com.fennoria.android_main.ui.IntentAccepterForText.VIEW")
+                        .setClassName(packageName, "com.fennoria.android_main.ui.IntentAccepterForText")
 
                     // A full edition with X mode on gets the mastodon title, and with X mode off
                     // gets the tweet-shortcut title. Every non-full edition gets the mastodon
@@ -53,20 +53,21 @@
 
                     // This id differs from "cross_post_shortcut", so the two pinned shortcuts stay
                     // separate.
-                    val shortcutBuilder = ShortcutInfoCompat.Builder(this, "tweet_shortcut")
-                    shortcutBuilder.setShortLabel(label)
-                    shortcutBuilder.setLongLabel(label)
-                    shortcutBuilder.setIcon(
-                        IconCompat.createWithResource(
-                            resources,
-                            packageName,
-                            com.fennoria.android_core.R.drawable.ic_app_icon
+                    val shortcut = ShortcutInfoCompat.Builder(this, "tweet_shortcut")
+                        .setShortLabel(label)
+                        .setLongLabel(label)
+                        .setIcon(
+                            IconCompat.createWithResource(
+                                resources,
+                                packageName,
+                                com.fennoria.android_core.R.drawable.ic_app_icon
+                            )
                         )
-                    )
-                    shortcutBuilder.setIntents(clsTweet)
+                        .setIntent(tweetIntent)
+                        .build()
                     // No callback is passed, so success below means only that the request was
                     // sent.
-                    ShortcutManagerCompat.requestPinShortcut(this, shortcutBuilder.build(), null)
+                    ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
 
                 setResult(RESULT_OK)
             } else {
